The keystore-backed store tries to find or create its RSA key pair exactly once, when it is built. If AndroidKeyStore cannot provide the pair at that moment, for instance while the platform key store is not yet usable, the instance reports LOCKED for the rest of its life. Reads then return nothing and writes fail, even after the platform recovers. The only way out is to build a new instance, and the app keeps the one it has. The store should recover by itself once the key pair becomes available, without hammering AndroidKeyStore while it stays unavailable.

Today the constructor does everything. It opens AndroidKeyStore, generates the pair under KEY_ALIAS if the alias is missing, reads the entry back and stores both halves in the publicKey and privateKey fields. Any exception on that path is caught, and both fields are set to null. state() then returns LOCKED whenever either field is null. Nothing ever assigns those fields again, so a single failure during construction is permanent for that object.

That matters because of how the store is held. SecretStore creates the instance with NickKeyStoreJb43.getInstance(context) and keeps it in mNickKeyStore, probably for as long as the SecretStore lives. If the keystore is briefly unusable when that happens, every later get returns null and every later put returns false. The comment in state() already says they do this without touching disk. No code path retries.

What I want is a lazily retried load. The find-or-create logic moves out of the constructor into a private loadKeyPair method. The constructor still calls it once, so a healthy device behaves exactly as before, with the pair loaded during construction. When the pair is missing, state() asks again. A successful retry makes state() return super.state() like any healthy instance.

I keep the two halves in one field of type java.security.KeyPair instead of two separate fields. A retry can now happen on any thread that calls state(), get or put. With two fields, one thread could publish the private key while another reads the public one. With a single volatile KeyPair written only after both halves are in hand, a reader sees either null or a complete pair. The entry's certificate public key and private key go into the KeyPair constructor in one statement. publicKey and privateKey are private, so NickKeyStoreKk, which extends this class and only overrides keyPairSpec and getInstance, cannot depend on them.

The retry has to be cheap when the platform stays broken. get and put go through state(), so a loop over many files would otherwise repeat the whole keystore open, containsAlias and generate sequence for each file. I therefore record System.nanoTime() at the start of every attempt in lastAttempt. currentKeyPair retries only when at least RETRY_INTERVAL_NANOS, five seconds via TimeUnit.SECONDS.toNanos(5), have passed since then. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot block or force retries. Because the constructor always runs loadKeyPair first, lastAttempt is always set before the interval comparison matters, and the subtraction compares two readings of the same clock.

Locking is plain synchronized on this. The fast path reads the volatile field without a lock, so a loaded store pays nothing extra. The slow path takes the monitor, checks keyPair again and the interval, and only then loads. Two threads that hit a locked store at the same moment therefore cause one attempt, not two. loadKeyPair is itself synchronized, which is reentrant from currentKeyPair. I use this as the monitor rather than a separate lock object so that nothing depends on a field initialiser having run. A call that arrives during the superclass constructor would probably still be harmless: context is still null, the builder throws, and the catch leaves keyPair null. The constructor then runs its own attempt right after.

The retry may run long after the caller's context was passed in, so the instance now keeps a context of its own. Holding an arbitrary caller context indefinitely could pin an Activity. I store context.getApplicationContext() and fall back to the given context only if that returns null. The builder line inside the moved block refers to context unchanged, and it now resolves to this field. KeyPairGeneratorSpec.Builder needs a context only to build the spec, so the application context serves just as well.

seal and unseal must not depend on the fields being stable between the state() check and the cipher call. Each fetches the pair once through a small requireKeyPair helper. The helper throws InvalidKeyException when no pair is available and otherwise returns the snapshot, whose getPublic or getPrivate goes to rsa.init. Today a null key would reach Cipher.init and fail there. The new check fails earlier with the same exception family. The inherited get and put already turn a thrown exception into null and false, so callers see the same results. In unseal the check now runs before the header is parsed, so a short file with no key available throws InvalidKeyException instead of BufferUnderflowException. Both end as null from get.

I considered two alternatives. One is to expose a public reload method for the app to call. That pushes timing knowledge onto SecretStore, which has no way to know when AndroidKeyStore recovers. The other is to rely on getInstance, which already returns a fresh instance on every call, but that works only for callers who keep calling getInstance, and SecretStore keeps one instance. Retrying inside state() matches what the class already promises: LOCKED means "cannot use the keys right now", not "never".

Nothing about the stored layout changes. seal still writes a two-byte wrapped key length, the wrapped key, a 16-byte IV and the ciphertext, and unseal reads the same. The alias, subject, serial and 30-year validity are built by the same lines as before, now inside loadKeyPair. So values written before this change stay readable, and an alias already in AndroidKeyStore is reused rather than regenerated. keyPairSpec is still called on the generation path, so NickKeyStoreKk's override still applies, now on a retry too.

Take a concrete run. Suppose construction at time T fails inside generateKeyPair. Today state() returns LOCKED at T+1s, at T+10s and forever after, and a put at T+10s returns false. With the new code, state() at T+1s is still LOCKED without any keystore call, because only one second has passed. At T+10s it makes one more attempt. If AndroidKeyStore now works, the pair is created or read, keyPair is set, state() returns whatever super.state() reports, and the put at T+10s writes a file. If the attempt fails again, lastAttempt moves to T+10s and the next attempt waits until T+15s.

A second case is a healthy device. The constructor loads the pair at once. Every state() call takes the volatile fast path, and seal and unseal behave byte for byte as before, apart from reading the keys from the snapshot. The 306-byte example in seal's comment still holds for a 256-byte wrapped key and a 20-byte value.

The comments have to follow. The header comment now says the constructor's failure is retried and at most once per interval. The class javadoc mentions that the store leaves LOCKED on its own. The state() comment talks about the key pair rather than "both keys". The catch comment no longer claims the store stays LOCKED for good.

A test should pin four things. A store whose first load fails reports LOCKED, and it still reports LOCKED within the interval without a second keystore attempt. After the interval, with a working keystore, it loads and stops being LOCKED. Values sealed before a failed-then-recovered load unseal correctly with the same alias. With no pair, seal and unseal throw InvalidKeyException rather than reaching the cipher.

@@ -1,8 +1,9 @@
 /*
  * The constructor finds or creates one RSA key pair in AndroidKeyStore and caches both halves. The
- * inherited get and put then call seal and unseal around each file. state() reports LOCKED if
- * either key could not be loaded. Each value gets its own AES key and IV, so two puts of the same
- * bytes give different files.
+ * inherited get and put then call seal and unseal around each file. state() reports LOCKED while
+ * the pair could not be loaded; a failed load is tried again on a later call, at most once every
+ * few seconds, so the same instance unlocks once AndroidKeyStore becomes usable. Each value gets
+ * its own AES key and IV, so two puts of the same bytes give different files.
  */
 package org.solvonex.androidkeystore.android.security;
 
@@ -14,12 +15,13 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,15 +34,24 @@
  * API 18: AndroidKeyStore holds only RSA key pairs, so each value is sealed with a fresh AES key
  * that is itself wrapped with the RSA public key. Stored layout: wrapped key length (2 bytes),
  * wrapped key, IV (16 bytes), AES/CBC ciphertext.
+ * <p>
+ * If AndroidKeyStore cannot provide the pair when the store is built, for example while the
+ * platform key store is not yet usable, the store reports LOCKED and tries again on later calls
+ * instead of staying locked for its whole life.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NickKeyStoreJb43 extends NickKeyStore {
     private static final String KEY_ALIAS = "NickKeyStore_RSA";
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String AES = "AES/CBC/PKCS5Padding";
+    /** Shortest wait between two attempts to load the key pair after a failed one. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
-    private PublicKey publicKey;
-    private PrivateKey privateKey;
+    private final Context context;
+    /** Both halves, or null while AndroidKeyStore could not provide them. */
+    private volatile KeyPair keyPair;
+    /** System.nanoTime() of the latest load attempt; guarded by this. */
+    private long lastAttempt;
 
     public static NickKeyStoreJb43 getInstance(Context context) {
         return new NickKeyStoreJb43(context);
@@ -48,6 +59,33 @@
 
     protected NickKeyStoreJb43(Context context) {
         super(context, "NickKeyStore");
+        // Only the application context is kept, since a retried load may run long after the
+        // caller's context is gone.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        loadKeyPair();
+    }
+
+    /**
+     * Returns the loaded pair, or tries once more to find or create it when the last attempt failed
+     * at least RETRY_INTERVAL_NANOS ago. Returns null while AndroidKeyStore stays unusable.
+     */
+    private KeyPair currentKeyPair() {
+        KeyPair pair = keyPair;
+        if (pair != null) {
+            return pair;
+        }
+        synchronized (this) {
+            if (keyPair == null && System.nanoTime() - lastAttempt >= RETRY_INTERVAL_NANOS) {
+                loadKeyPair();
+            }
+            return keyPair;
+        }
+    }
+
+    /** Finds or creates the pair under KEY_ALIAS and caches it; leaves keyPair null on failure. */
+    private synchronized void loadKeyPair() {
+        lastAttempt = System.nanoTime();
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -70,12 +108,11 @@
                 generator.generateKeyPair();
             }
             KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-            privateKey = entry.getPrivateKey();
-            publicKey = entry.getCertificate().getPublicKey();
+            // Both halves are published together, so no caller ever sees one without the other.
+            keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
         } catch (Exception e) {
-            // The store stays LOCKED.
-            publicKey = null;
-            privateKey = null;
+            // The store stays LOCKED until a later call to currentKeyPair succeeds.
+            keyPair = null;
         }
     }
 
@@ -87,18 +124,28 @@
 
     @Override
     public State state() {
-        // Both keys must be loaded and the folder must exist; otherwise get and put return null
-        // and false without touching disk.
-        return publicKey != null && privateKey != null ? super.state() : State.LOCKED;
+        // The key pair must be loaded (or load on this retry) and the folder must exist; otherwise
+        // get and put return null and false without touching disk.
+        return currentKeyPair() != null ? super.state() : State.LOCKED;
+    }
+
+    /** The pair for one seal or unseal; throws rather than passing a null key to the cipher. */
+    private KeyPair requireKeyPair() throws InvalidKeyException {
+        KeyPair pair = currentKeyPair();
+        if (pair == null) {
+            throw new InvalidKeyException("No key pair under " + KEY_ALIAS);
+        }
+        return pair;
     }
 
     @Override
     protected byte[] seal(byte[] value) throws Exception {
+        KeyPair pair = requireKeyPair();
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(128);
         SecretKey aesKey = keyGenerator.generateKey();
         Cipher rsa = Cipher.getInstance(RSA);
-        rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+        rsa.init(Cipher.ENCRYPT_MODE, pair.getPublic());
         // Only the 16 raw AES key bytes go through RSA, so the value's size never meets the RSA
         // input limit.
         byte[] wrapped = rsa.doFinal(aesKey.getEncoded());
@@ -115,6 +162,7 @@
 
     @Override
     protected byte[] unseal(byte[] stored) throws Exception {
+        KeyPair pair = requireKeyPair();
         ByteBuffer buffer = ByteBuffer.wrap(stored);
         // The & 0xffff turns the signed short back into 0 to 65535; a file shorter than its header
         // throws BufferUnderflowException, which get turns into null.
@@ -125,7 +173,7 @@
         byte[] body = new byte[buffer.remaining()];
         buffer.get(body);
         Cipher rsa = Cipher.getInstance(RSA);
-        rsa.init(Cipher.DECRYPT_MODE, privateKey);
+        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         // Decrypting with the private key yields the raw AES key bytes written by seal.
         SecretKey aesKey = new SecretKeySpec(rsa.doFinal(wrapped), "AES");
         Cipher aes = Cipher.getInstance(AES);
